Tapping the main account's row in the member list currently does nothing at all, so it looks like a broken row, and the screen has no way to say why that account can't be picked. Let a screen optionally be told when the main account's row is tapped. Screens that don't ask for this, and taps on all other rows, must behave as they do now.

The onItemClick command has a single outcome. When stype is not "1", or ssoid differs from pssoid, it calls listener.onItemClick(this). When both match, the row is the main account and the lambda simply ends. The click is consumed by the command and no one hears about it, so a screen that wants to show a short explanation has nothing to hook into. The item binding takes onItemClick straight from the user object, so this command is where the tap gets lost.

The simplest idea would be to drop the condition and send every tap to listener, leaving each screen to check for the main account. I don't want that, because existing listeners are written on the promise that they never receive the main row. ModeAddVM flips a member's role between 1 and 0, probably in response to these taps, and an unfiltered call could then start toggling the main account. A second, separate listener keeps that promise: listener still gets only ordinary members, and the main row goes to mainListener. I can reuse CustomOnItemClickListener for it, since it is already called here with the row object and the new call has the same form.

Take a row with stype "1", ssoid "42" and pssoid "42". Today both halves of the condition are false, so nothing is called. With the new branch, mainListener.onItemClick receives that row if one was set, and if none was set the tap still does nothing. Now take stype "2" with the same ids: the first half is true, so listener gets the row before and after, and mainListener is never consulted. A row with stype "1", ssoid "42" and pssoid "7" also goes to listener both ways.

The new listener has to be optional, because no current screen sets it and a main row must not start throwing when tapped. That is why its branch checks for null while the listener call keeps its present requirement of being set. The condition itself stays as it is, so stype and ssoid must still be non-null at click time. The lambda reads the fields when it runs, so setting the listener after construction works, as it does for the existing one. I give the new field the same @Ignore annotation as its neighbour, since it is equally a piece of screen wiring and not account data. Two comments also need attention: the class header says main-row taps do nothing, and the note in the command says listener must be set without saying for which rows.

A test should pin down three things: a main row with mainListener set reports itself there exactly once and never to listener; a main row without it completes quietly; and an ordinary row with both set reaches only listener. The case where only pssoid differs is worth including, because it exercises the second half of the condition.

@@ -2,7 +2,8 @@
  * Models a member of a user group for list display, carrying account ids, names and a role.
  * Changes to the role are pushed to data-bound views. isMain marks the main account: stype "1"
  * with ssoid equal to pssoid. The onItemClick command forwards clicks to the listener only for
- * rows that are not main, so taps on the main account's row do nothing.
+ * rows that are not main. Taps on the main account's row go to the optional mainListener, and do
+ * nothing when it is not set.
  */
 package com.garnotra.ehomenew.data.bean;
 
@@ -28,12 +29,20 @@
     private String stype;
     @Ignore
     public CustomOnItemClickListener listener;
+    /**
+     * Told about taps on the main account's row, which never reach listener. May stay null.
+     */
+    @Ignore
+    public CustomOnItemClickListener mainListener;
 
     public ReplyCommand onItemClick = new ReplyCommand(()->{
         // This condition is the exact negation of isMain below, by De Morgan's rule. stype and
-        // ssoid must be non-null when it runs, and listener must already be set.
+        // ssoid must be non-null when it runs. For rows that are not main, listener must already
+        // be set; mainListener is optional.
         if (!stype.equals("1") || !ssoid.equals(pssoid)){
             listener.onItemClick(this);
+        } else if (mainListener != null){
+            mainListener.onItemClick(this);
         }
     });
 
@@ -134,4 +143,12 @@
     public void setListener(CustomOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the main account's row, for example to explain why that
+     * account cannot be picked. Pass null to have such taps ignored, which is the default.
+     */
+    public void setMainListener(CustomOnItemClickListener mainListener) {
+        this.mainListener = mainListener;
+    }
 }
